The list presenter reads the empty-state texts and icon once, when the page is bound, and then forgets them. A screen whose empty message depends on what the user is doing, such as a search term or a filter, has no way to update the page's empty state short of binding the whole page again. Binding again also re-registers the retry listener. Presenters should keep the text source they were given. They should be able to swap it for another, and push its current values to the page on demand and whenever the user taps retry. That way the empty state never shows stale wording.

Today `bindStateWithTexts` stores the page in `stateHost`, registers the presenter as the retry listener on `stateHost.getStateView()`, and copies three values into the page: sub text, main text and icon resource, in that order. The `StateTexts` object goes out of scope when the method returns. The comment there says this outright: later changes to the `StateTexts` object do not reach the page. The interface is a set of getters, and callers build it as anonymous classes or private inner classes. That design invites implementations whose answers change over time. The snapshot behaviour defeats that.

This matters because several search screens pass their own `StateTexts` into the presenter. There is also an activity with its own `bindStateTexts` helper and a dedicated search-empty `StateTexts` implementation. That probably means screens already switch between a normal empty message and a "no search results" message. The only tool they have is calling `bindStateWithTexts` again. That works, but it also resets the retry listener each time. It ties "change the wording" to "attach a page", which are different acts.

I want the presenter to keep the text source in a `stateTexts` field next to `stateHost`. Both are protected, so subclasses can read them the way they already read `stateHost`. The push of the three values moves into one private method, so binding, swapping and re-reading all share the same order of setter calls. Binding keeps exactly its current effect: it still stores the page, registers the listener and writes sub text, main text and icon in the same order. The only difference is that it also remembers the texts.

On top of that come two public operations. `setStateTexts` replaces the text source and applies it at once if a page is already bound. If no page is bound yet, it only stores the texts. That is harmless, because the later bind takes its own texts anyway. `refreshStateTexts` re-reads the current source and pushes the values. It does nothing when either the page or the texts are missing, so it is safe to call early. `setStateTexts` goes through `refreshStateTexts` rather than calling the private push directly, so passing null while bound does not throw. The old texts simply stay on the page. A small `getStateTexts` lets a screen find out which source is active, for example to decide whether it is showing the search variant.

I also want the retry path to re-read the texts before it calls `refresh()`. Retry is the moment the user explicitly asks the list to start over. If the wording depends on state that has changed since binding, that is the natural point to bring it up to date. The presenter's own `refresh()` call is unchanged and still comes last, so the reload itself behaves as before. The visible difference is that the three page setters run once more per retry tap. For `StateTexts` built from the defaults, this writes the same values again and the page looks identical.

I considered a listener or observer on `StateTexts` itself, so that changes push automatically. That would force a new method onto an interface that many screens implement anonymously. It would also turn passive getters into something with lifecycle duties. Another option was to have `bindStateView`, `setStatePage` and `attachView` take an extra texts argument. That only covers bind time and leaves later changes unsolved. Keeping the source and pulling from it on demand fits the getter-style interface as it stands, and it leaves every existing call compiling and behaving the same at bind time.

Here is a concrete case. Say a search fragment binds with a `StateTexts` whose `getMainText` builds a message from the current keyword field, and the keyword is "abc" at bind time. Today the page shows the "abc" message forever, even after the user searches "xyz" and gets nothing. With the new code, the fragment can call `refreshStateTexts()` after the search. Or the user can tap retry, and the page's main text is rebuilt with "xyz" before the list reloads. In a second case, a screen binds with defaults and later calls `setStateTexts` with its search-empty implementation while the page is bound. The page at once shows that implementation's sub text, main text and icon, and the retry listener is not touched.

There are a few edge cases. Calling `refreshStateTexts` or tapping retry before any bind cannot happen through the view, because the listener is only set during bind. A direct call is guarded. If a subclass replaces `stateHost` by hand without going through bind, the stored texts are still applied to whatever `stateHost` now holds. That is probably what such a subclass wants. The wrappers `bindStateView`, `setStatePage` and `attachView` need no change, since they all funnel into `bindStateWithTexts`. The comment in `bindStateWithTexts` that claims the texts are read once becomes false and must be rewritten. The class description should also mention that the content is kept current.

A test should pin down a few things. After binding, the page receives sub text, main text and icon in that order. After the source's answers change, `refreshStateTexts` delivers the new values. `setStateTexts` before binding touches no page, and after binding it updates the page without calling `setOnRetryClickListener` again. A test should also check that `onRetryClick` pushes the current texts and then calls `refresh()` exactly once. Finally, `setStateTexts(null)` on a bound page leaves the previous texts in place and does not throw.

@@ -6,11 +6,16 @@
 import recyclerload.list.BaseListPresenter;
 
 /**
- * List presenter that feeds empty-state content into a page and refreshes the list when retry is
- * clicked.
+ * List presenter that feeds empty-state content into a page, keeps that content current, and
+ * refreshes the list when retry is clicked.
  */
 public abstract class StateRefreshAdapter<T, K extends BaseViewHolder> extends BaseListPresenter<T, K> implements StateView.OnRetryClickListener {
     protected StatePage stateHost;
+
+    /**
+     * 当前使用的空状态内容,刷新状态视图时会重新读取
+     */
+    protected StateTexts stateTexts;
 
     /**
      * 空状态展示的主文本、子文本和图标
@@ -68,14 +73,44 @@
      * @param texts 空状态文本内容;
      */
     public void bindStateWithTexts(StatePage pageStateOwner, StateTexts texts) {
-        // Texts are read once here. Later changes to the StateTexts object do not reach the page.
+        // The texts object is kept; its values are read again by refreshStateTexts and on retry.
         stateHost = pageStateOwner;
+        stateTexts = texts;
         // 绑定默认监听器到重试按钮上
         stateHost.getStateView().setOnRetryClickListener(this);
         // 传入主、子文本和图标
-        stateHost.setEmptySubText(texts.getSubText());
-        stateHost.setEmptyMainText(texts.getMainText());
-        stateHost.setEmptyIconRes(texts.getIconRes());
+        applyStateTexts();
+    }
+
+    /**
+     * 替换空状态内容;已绑定状态视图时立即生效
+     * @param texts 新的空状态文本内容;
+     */
+    public void setStateTexts(StateTexts texts) {
+        stateTexts = texts;
+        refreshStateTexts();
+    }
+
+    /**
+     * 当前使用的空状态内容
+     */
+    public StateTexts getStateTexts() {
+        return stateTexts;
+    }
+
+    /**
+     * 重新读取当前空状态内容并推送到状态视图;未绑定时不做任何事
+     */
+    public void refreshStateTexts() {
+        if (stateHost != null && stateTexts != null) {
+            applyStateTexts();
+        }
+    }
+
+    private void applyStateTexts() {
+        stateHost.setEmptySubText(stateTexts.getSubText());
+        stateHost.setEmptyMainText(stateTexts.getMainText());
+        stateHost.setEmptyIconRes(stateTexts.getIconRes());
     }
 
     /**
@@ -83,7 +118,9 @@
      */
     @Override
     public void onRetryClick() {
-        // Reloads the list through the presenter's own refresh.
+        // Re-reads the empty-state texts so the page shows current values, then reloads the list
+        // through the presenter's own refresh.
+        refreshStateTexts();
         refresh();
     }
 }
